When the first load of the history data fails, the page swaps the list for the "nothing" placeholder, and the only way to try again is to leave the page and come back so it becomes visible again. Tapping the placeholder should send the same first load again, so users on a flaky connection can recover in place. A successful retry should bring the list back as usual.

Today the first-load request is built only inside setUserVisibleHint. Once onCreate has created mCListView, a visible page with a non-blank mMatchID posts the MatchID to the GetAnalysisMatchTitle2 endpoint under HDATA_CODE. If the answer comes back with a non-zero arg1, onMessageReceived inflates R.layout.f_nothing and hands it to toggleNothing, which probably puts it into mcontentLayout in place of the list. A toast may tell the user to check the network, but the placeholder has no click handling. The only thing that sends the request again is another visibility change, and inside a pager that means swiping away and back.

I move the request body, including its blank-id check, into a small private method. setUserVisibleHint calls it under the same condition it tests today, so visibility behaviour does not change. In the HDATA_CODE failure branch, I inflate the placeholder once before the existing if/else and give it a click listener that calls the same method. Both toggleNothing calls then receive that view, and the message and toast decision stays as it is. I could call setUserVisibleHint(true) from the click, as onCreate already does, but that would also run the base class's visibility logic for what is only a retry. A dedicated method keeps the meaning clear.

The success path already covers a retry. When the parsed bean has code 0 and mCListView's parent is not mcontentLayout, it clears the frame and re-adds the list, then notifies the adapter. The adapter is always non-null by then, because onMessageReceived creates it before the switch whenever it is missing. So nothing else has to change for the list to come back. I only mend the comment on the failure branch to mention the tap.

To avoid several identical requests from repeated taps, the listener clears itself with setOnClickListener(null) before sending. A second failure inflates a fresh placeholder with a fresh listener, so the user can retry again. A blank mMatchID still sends nothing, whether the trigger is visibility or a tap. Because the listener is attached only in the HDATA_CODE branch, failures of the follow-up requests (101, 102, 103) keep showing only a toast.

As an example, take mMatchID "7517122" and a first answer with arg1 = 1. Today the placeholder appears and a tap does nothing. With the change, one tap posts MatchID 7517122 again under HDATA_CODE. If that answer has arg1 = 0 and code 0, the list replaces the placeholder in mLinearLayout. If it fails again, a new tappable placeholder appears. A test can drive a failing HDATA_CODE message, then check three things: the content frame's child reacts to performClick by sending exactly one request; a second performClick on the same view sends none; and a following successful message leaves mCListView as the frame's only child.

@@ -155,14 +155,22 @@
 		// nothing; after that the first-load request is sent again each time the page becomes
 		// visible.
 		if (isVisibleToUser && mCListView != null) {
-			if (StringUtils.isBlank(mMatchID)) {
-				return;
-			}
-			String url = GloableParams.MATCH_WEBAPI_URL + "api/Match/GetAnalysisMatchTitle2";
-			postParms = new HashMap<String, Object>();
-			postParms.put("MatchID", mMatchID);
-			getHistorydData(HDATA_CODE, postParms, url);
-		}
+			requestHistorydData();
+		}
+	}
+
+	/**
+	 * Sends the first-load request for mMatchID; a blank id sends nothing. Used when the page
+	 * becomes visible and when the placeholder shown after a failed first load is tapped.
+	 */
+	private void requestHistorydData() {
+		if (StringUtils.isBlank(mMatchID)) {
+			return;
+		}
+		String url = GloableParams.MATCH_WEBAPI_URL + "api/Match/GetAnalysisMatchTitle2";
+		postParms = new HashMap<String, Object>();
+		postParms.put("MatchID", mMatchID);
+		getHistorydData(HDATA_CODE, postParms, url);
 	}
 
 	/**
@@ -215,13 +223,22 @@
 		switch (msg.what) {
 		case HDATA_CODE: {
 			// A non-zero arg1 marks a failed request: the frame gets the placeholder layout, with
-			// a network toast unless an earlier bean carries a message.
+			// a network toast unless an earlier bean carries a message. Tapping the placeholder
+			// sends the first load again once; a new failure brings a fresh placeholder.
 			if (msg.arg1 != 0) {
+				View nothingView = View.inflate(this.mActivity, R.layout.f_nothing, null);
+				nothingView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						v.setOnClickListener(null);
+						requestHistorydData();
+					}
+				});
 				if (mAnalyzeBean != null && !StringUtils.isBlank(mAnalyzeBean.getMessage())) {
-					toggleNothing(true, mcontentLayout, View.inflate(this.mActivity, R.layout.f_nothing, null), false);
+					toggleNothing(true, mcontentLayout, nothingView, false);
 				} else {
 					MyToast.showToast(this.mActivity, "请排查网络故障!");
-					toggleNothing(true, mcontentLayout, View.inflate(this.mActivity, R.layout.f_nothing, null), false);
+					toggleNothing(true, mcontentLayout, nothingView, false);
 				}
 				break;
 			}
